UserKeyConfiguration can read its two settings from an XML file or stream, but it cannot write them. A value changed through the setters lives only as long as the instance, and a caller who wants to keep it has to build the XML by hand and guess the layout the loader expects. Please let callers save the current settings to a path or an output stream, with the same true/false result that load gives. Whatever is saved must load back to the same two numbers, and a failed save to a path must leave an existing file intact.

The class works in one direction only. The header says it fills two integers from an XML document read from a file path or a stream, and the comment above the fields says the setters store any int. So a caller can change a value, but nothing here carries that value back to storage. The need is for the missing half: an output that the existing reader understands, offered in the same two shapes, path and stream.

The handler decides what the output must look like. It reacts to elements whose local name is item, compares the first attribute's value with userkey0 or userkey1 ignoring case, and parses the second attribute's value with Integer.parseInt in base 16. Attribute names play no part, only their positions do. The writer therefore has to emit the key first and the value second. I pick name and value as attribute names simply because they read well.

Take an instance with an upgrade behaviour of 31 and a confirmation method of 2. Today those numbers sit in the two fields and go nowhere, and a fresh instance starts again at 0 and 0. With the new save, the document holds one item with userkey0 and 1f, and one with userkey1 and 2. The handler parses 1f as 31 and 2 as 2, so loading into a fresh instance restores both numbers.

The base matters more than it looks. If I wrote the first value in decimal, the text would be 31, which the handler accepts happily and turns into 49. Nothing would fail, and the setting would simply be wrong after a reload. That is the main argument for keeping the writer in the same class as the reader: the hexadecimal convention is part of this format, and a caller writing its own XML could easily miss it.

Negative numbers need care too, since the setters do no range check. Integer.toHexString(-31) gives ffffffe1, which is too large for Integer.parseInt in base 16, so the load would leave the field unchanged. Integer.toString(-31, 16) gives -1f, which parses back to -31. I use the second form. For values of zero and above the two calls give the same text, so nothing is lost, and every int the setters accept survives the round trip.

I could reject values outside the declared method constants when saving, but the class does not treat those constants as limits anywhere I touch: the fields take whatever the setters or the XML provide. Refusing to save a number the object is willing to hold would be a new rule that nobody asked for. Zero is written like any other value, so an Unknown setting is saved explicitly as 0.

For producing the XML I use the platform's own serializer from android.util.Xml rather than joining strings. The class already depends on android.util for Log, so this adds no new kind of dependency. The serializer takes care of quoting, the declaration and the encoding, and it writes attributes in the order I call them, which is what the positional reader needs. The fixed keys and the hexadecimal digits need no escaping, so a hand-built string would work too, but it would be easier to break later.

The strings item, userkey0 and userkey1 now have two users, so I give them names and let the handler refer to those names as well. The text stays identical and the comparisons keep their form, equals for the element and equalsIgnoreCase for the keys, so existing documents are recognised exactly as before. The gain is that reader and writer cannot drift apart through a typo in one of them. The root element's name matters only to the writer, because the handler acts on nothing but item.

The stream overload does the real work. It returns false for a null stream, writes the document, and leaves the stream open, because the caller opened it and may have more to do with it. Ending the document flushes the serializer's output, so the bytes have been handed to the stream by the time the method returns true. An IOException on the way is printed and becomes a false result, which fits a class whose load methods also answer with a boolean.

The path overload needs more thought, because opening the target directly for output would empty it at once. If the write then failed, the user would lose the settings that were there before. So it writes to a neighbouring file with .tmp appended to the path and renames that over the target only after the content is complete. Keeping the temporary file in the same directory makes the rename a move within one file system, where the platform replaces an existing target.

Closing the file deserves stricter treatment here than it would after reading. Some write errors only appear at close, so I let an IOException from close reach the outer catch, and the result stays false because it is assigned only after the close. In every failing case, including a refused rename, the temporary file is deleted. The cost is that the directory must allow new files to be created, so a writable file in a read-only directory cannot be saved this way.

One consequence has to be clear to callers: the saved document contains these two settings and nothing else. If a target file holds other items, or comments, they are gone after a successful save. Merging into an existing document would mean keeping content that this class never stores, which is a much larger job and probably not wanted for a two-value configuration. I state the replacement in the method's comment so that it does not come as a surprise. Whether any existing configuration file carries additional entries still has to be checked before a caller saves over it.

On compatibility, the change only adds public methods, and both are called save. Loading is unaffected, since the handler receives the same strings under new names. The header comment describes loading only, so it gains a sentence on saving, including the fact that the output is meant for load. The new imports are the two output stream classes, the platform's Xml helper and the XmlSerializer interface it returns.

Tests should pin the round trip through both overloads, with 31 and 2, with 0 and 0, and with -31, which guards the choice of number formatting. A stream that throws on write should give false, and a save to a path inside a missing directory should give false as well. For the path form, a successful save over an existing file should load back the new numbers and leave no .tmp file behind. Because the serializer comes from the platform, these tests probably have to run on a device or emulator rather than on a plain Java runtime.

@@ -4,15 +4,20 @@
  * external entities turned off and hand it an inner handler, which writes straight into this
  * instance's fields as matching elements arrive. Each load returns true only when parsing ends
  * without a parser, SAX or I/O exception. Fields set before a failure keep their new values.
+ * Both save overloads write the two settings as an XML document that load reads back to the same
+ * numbers, and return true only when the whole document has been written.
  */
 package com.lorriro.ui.fan.model;
 
 import android.util.Log;
+import android.util.Xml;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -23,6 +28,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xmlpull.v1.XmlSerializer;
 
 public class UserKeyConfiguration {
 	public static final int UpgradeMethodUnknown 	= 0;
@@ -36,6 +42,16 @@
 	public static final int ConfirmationMethod2		= 2;
 	public static final int ConfirmationMethod3		= 3;
 	public static final int ConfirmationMethod4		= 4;
+	
+	// Names shared by the handler, which reads the document, and the save methods, which write it.
+	private static final String ItemElement			= "item";
+	private static final String UpgradeBehaviourKey	= "userkey0";
+	private static final String ConfirmationMethodKey	= "userkey1";
+	
+	// Only written, never checked: the handler ignores the root element and all attribute names.
+	private static final String RootElement			= "config";
+	private static final String KeyAttribute			= "name";
+	private static final String ValueAttribute		= "value";
 	
 	/**
 	 * Both start at 0, which equals the Unknown constants, and stay so unless a matching item is
@@ -155,15 +171,84 @@
 	}
 	
 	
+	/**
+	 * Writes both settings to the file at the given path. The document goes to a temporary file
+	 * beside the target first and takes the target's name only when it is complete, so a failed
+	 * save leaves an existing file as it was. A successful save replaces the whole file, including
+	 * any other content it held.
+	 */
+	public boolean save(String _filepath) {
+		boolean saved = false;
+		File xmlFile = new File(_filepath);
+		File tempFile = new File(_filepath + ".tmp");
+		
+		try {
+			boolean written = false;
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				written = save(out);
+			}
+			finally {
+				// A failed close may mean lost data, so it counts as a failed save.
+				out.close();
+			}
+			saved = written && tempFile.renameTo(xmlFile);
+		}
+		catch (IOException pe) {
+			pe.printStackTrace();
+		}
+		
+		if (!saved) {
+			tempFile.delete();
+		}
+		return saved;
+	}
+	
+	public boolean save(OutputStream _os) {
+		boolean saved = false;
+		// A null stream returns false at once. This method never closes the stream it is given, so
+		// the caller still owns it.
+		if (_os == null) {
+			return saved;
+		}
+		
+		try {
+			XmlSerializer serializer = Xml.newSerializer();
+			serializer.setOutput(_os, "UTF-8");
+			serializer.startDocument("UTF-8", null);
+			serializer.startTag(null, RootElement);
+			writeItem(serializer, UpgradeBehaviourKey, mUpgradeBehaviour);
+			writeItem(serializer, ConfirmationMethodKey, mConfirmationMethod);
+			serializer.endTag(null, RootElement);
+			// Also flushes everything to the stream.
+			serializer.endDocument();
+			saved = true;
+		}
+		catch (IOException pe) {
+			pe.printStackTrace();
+		}
+		return saved;
+	}
+	
+	// The handler reads attributes by position, so the key must come first and the value second.
+	// Integer.toString keeps the sign of a negative value, which parseInt needs to read it back;
+	// Integer.toHexString would not.
+	private static void writeItem(XmlSerializer _serializer, String _key, int _value) throws IOException {
+		_serializer.startTag(null, ItemElement);
+		_serializer.attribute(null, KeyAttribute, _key);
+		_serializer.attribute(null, ValueAttribute, Integer.toString(_value, 16));
+		_serializer.endTag(null, ItemElement);
+	}
+	
 	public class ConfigXMLHandler extends DefaultHandler {
 		
 		public void startElement(String uri, String localName, String qName,	Attributes attributes) {
 			
-			if (localName.equals("item")) {
+			if (localName.equals(ItemElement)) {
 				// Attributes are read by position, not by name: the first must match the key and
 				// the second is parsed as hex, so a second value of "1f" stores 31. A missing or
 				// non-hex second value is logged and leaves the field unchanged.
-				if (attributes.getValue(0) != null && attributes.getValue(0).equalsIgnoreCase("userkey0")) {
+				if (attributes.getValue(0) != null && attributes.getValue(0).equalsIgnoreCase(UpgradeBehaviourKey)) {
 					try {
 					   	int value = Integer.parseInt(attributes.getValue(1), 16);
 					   	mUpgradeBehaviour = value;
@@ -174,7 +259,7 @@
 				}
 				// Checked separately from the first key, and a later matching item overwrites the
 				// value an earlier one set.
-				if (attributes.getValue(0) != null && attributes.getValue(0).equalsIgnoreCase("userkey1")) {
+				if (attributes.getValue(0) != null && attributes.getValue(0).equalsIgnoreCase(ConfirmationMethodKey)) {
 					try {
 					   	int value = Integer.parseInt(attributes.getValue(1), 16);
 					   	mConfirmationMethod = value;
